Make the upward-drag gesture on the floating view survive real touches. Today a second finger touching the view ends the drag and reports a release while the first finger is still down. A touch cancelled by the system can dismiss the view or pass for a tap. Touching the view while it springs back can shift its resting position, and touching it while it slides away mixes release and dismissal callbacks.

Each accepted touch should report one start and one outcome, with the drag following whichever finger remains. Cancelled touches should spring back without counting as taps. Touches during the slide-away, and unrelated actions, should be ignored. The listener interface must keep its methods.

The gesture code in `touchEvent` has three branches: `ACTION_DOWN`, `ACTION_MOVE`, and an `else` that treats everything remaining as the end of the gesture. That last branch is the main cause of the trouble. It computes a velocity and then either dismisses the view or springs it back and calls `onEventRelease`, whatever the action really was.

The second finger shows this best. The branches compare `event.action`, which for a secondary pointer also carries the pointer index, so a second finger landing gives 261 and matches neither down nor move. The `else` branch therefore runs while the first finger is still on the screen. Lifting one of the two fingers runs it again, and so does the final up. A plain two-finger tap therefore produces one `onEventStart` and three `onEventRelease` calls.

Take a view with `originTransY` 0, a slop of 24 pixels, and a finger that goes down at a screen y of 500 and moves to 480. The translation is -20 and `hasEverMove` is still false. If a second finger now lands at 700 without a fast upward velocity, the present code starts the spring-back and calls `onEventRelease(false)`, which tells the listener that a tap has happened. With the new code the landing matches no branch, so the translation stays at -20 and the listener hears nothing yet.

Ignoring the second finger is not sufficient, because the first one may lift before it. I therefore remember the id of the leading pointer in `activePointerId` and hand the lead over on `ACTION_POINTER_UP`. In the example, when the first finger lifts, `y` becomes 700 and `downY` becomes 500 + (700 - 480) = 720. The travel counted against the slop is still -20. A move of the remaining finger to 690 then gives an offset of -10 and a translation of -30. Without the handover of `y`, the offset would be 690 - 480 = 210, and the clamp would throw the view back to its origin.

`event.rawY` only describes the pointer at index 0, so I need a screen position for any index. The overload of `getRawY` that takes an index exists only from API 29, and I do not know that the minimum SDK is that high. The difference between `rawY` and `y` is the same for all pointers of one event, so adding it to `getY(pointerIndex)` gives the screen position on every version. For a single finger this comes to `rawY` again, apart from possible float rounding, so ordinary drags behave as before. Velocity is read for the leading pointer's id for the same reason.

Only vertical positions are read in the branches I am changing. `x` and `downX` are written there and never feed a decision. Keeping them correct across a handover would mean computing horizontal positions for nothing, so I drop both fields instead of carrying values that would be wrong for the second finger.

`ACTION_CANCEL` needs a separate rule. At present it goes through the same velocity and distance checks as a real release, so a touch that the system takes away can dismiss the view. With a height of 200 and a translation of -80, the threshold is -(200 / 3) = -66, so a cancel dismisses it now. Under the new conditions neither dismissal check applies to a cancel, and the view springs back.

The listener still has to hear the end of a cancelled gesture, since it was given `onEventStart` and may be waiting for the matching call. A new callback is not an option: `EasyFloatMgr` implements `OnDragEvent` as an anonymous Java class, and an extra abstract method would stop it compiling. So a cancel calls `onEventRelease` with true, even if the finger barely moved. Passing false would look like a tap, which is the one thing a cancelled touch must not be taken for. I document this on the interface method.

The next problem is the spring-back. It runs for 150 milliseconds, and a touch during that time does not stop it, so the animation and the finger both write `translationY`. Worse, the origin is captured whenever `originTransY` equals 0f, and 0 is a perfectly ordinary resting value. If the origin is 0 and a touch catches the view at -20, the code takes -20 as the new origin. Later drags are then clamped at -20, and the view settles 20 pixels too high.

I replace the zero test with a `hasOrigin` flag, so the origin is captured at the first touch only. On every later down the running animation is cancelled before the finger takes over. I leave animations alone on the very first touch, because no spring-back of ours can exist yet and the view might be running an animation of someone else's. The one consequence is that an origin of 0 is no longer replaced if something else later moves the resting translation. The old code already kept any non-zero origin in that situation, so the rule is now merely uniform.

For the slide off the top I considered letting a touch catch the view as well. By then, however, the listener has been told `onCustomDismissStart`, and there is no callback that takes it back. Ignoring touches until the animation ends fits the existing pairing of start and end. `isDismissing` covers that period, and the check for an active pointer also discards the rest of a gesture whose down was ignored, as well as actions such as an outside touch that arrive without a down. `dismiss()` resets both fields, so a closed float leaves no half-finished gesture behind.

There is also a leftover listener to deal with. `ViewPropertyAnimator` keeps its listener until another one is set, and the present spring-back sets none. After a dismissal animation has been used on the view, a spring-back can therefore call `onCustomDismissEnd` again. Clearing the listener in the spring-back chain prevents that, and it also means that cancelling a spring-back on touch down notifies nobody.

Both dismissal branches now need the same flag handling around the same animation, so I move that into one helper. It receives the duration and the interpolator, because those are the real differences between a fling and a long drag. The fling keeps `DecelerateInterpolator` and its computed duration. The long drag keeps 250 milliseconds and names `AccelerateDecelerateInterpolator`, which is the platform default it gets today unless an earlier fling on the same view has left its own interpolator behind. The thresholds of -300 and a third of the height stay as they are.

A test should feed synthetic events and record the callbacks. Down, second pointer down, pointer up and up must give exactly one start and one release. A handover must not change the translation by itself, and a cancel at -80 on a 200-pixel view must give `onEventRelease(true)` and no dismissal. Two more cases are worth pinning: a touch halfway through the spring-back must still settle at the original translation, and a full gesture made during the slide-away must produce neither a start nor a release. A plain tap should still report false.

@@ -2,19 +2,23 @@
  * Attaches callbacks to an EasyFloat builder so its floating view can be dragged upward and flung
  * away. During a touch the view follows the vertical finger movement but never goes below its
  * starting translation. On release, a fast upward fling or a drag past a third of the view's
- * height animates it off the top; otherwise it springs back. The OnDragEvent listener hears
- * onEventStart on touch down, then either onCustomDismissStart and onCustomDismissEnd, or
- * onEventRelease.
+ * height animates it off the top; otherwise, or when the touch is cancelled, it springs back.
+ * One finger leads the drag and hands over to another when it lifts, so the gesture lasts until
+ * the last finger is up. The OnDragEvent listener hears onEventStart on touch down, then either
+ * onCustomDismissStart and onCustomDismissEnd, or onEventRelease. Touches that begin while the
+ * view animates off the top are ignored.
  */
 package com.talravan.transport.driverl.core.template
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.talravan.transport.driverl.core.ext.application
 import com.lzf.easyfloat.EasyFloat
@@ -34,13 +38,16 @@
         fun op(target: EasyFloat.Builder, onDragEvent: OnDragEvent) {
             target.registerCallbacks(object : OnFloatCallbacks {
 
-                private var x = 0f
                 private var y = 0f
-                private var downX = 0f
                 private var downY = 0f
                 private var velocityTracker : VelocityTracker?= null
                 private var originTransY = 0f
+                private var hasOrigin = false
                 private var hasEverMove = false
+                // The finger that leads the drag; invalid while no gesture is in progress.
+                private var activePointerId = MotionEvent.INVALID_POINTER_ID
+                // True from onCustomDismissStart until the view has left the top.
+                private var isDismissing = false
 
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
                     if (isCreated) onDragEvent.onShow()
@@ -58,30 +65,41 @@
                     onDragEvent.onDismiss()
                     velocityTracker?.recycle()
                     velocityTracker = null
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    isDismissing = false
                 }
 
                 override fun touchEvent(view: View, event: MotionEvent) {
+                    val action = event.actionMasked
+                    // A dismissal is final once announced, and without an accepted down there is
+                    // no gesture that the other actions could belong to.
+                    if (isDismissing) return
+                    if (action != MotionEvent.ACTION_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID) return
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain()
                     }
                     velocityTracker?.addMovement(event)
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Recorded only while still zero, so the translation captured at an
-                        // earlier touch stays the lower limit for later drags.
-                        if (originTransY == 0f) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Recorded at the first touch only, so it stays the lower limit for later
+                        // drags, even when a touch catches the view on its way back.
+                        if (hasOrigin) {
+                            // A running spring-back would compete with the finger.
+                            view.animate().cancel()
+                        } else {
+                            hasOrigin = true
                             originTransY = view.translationY
                         }
                         onDragEvent.onEventStart()
 
-                        x = event.rawX
+                        activePointerId = event.getPointerId(0)
                         y = event.rawY
-                        downX = x
                         downY = y
                         hasEverMove = false
-                    } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        val pointerY = screenY(event, event.findPointerIndex(activePointerId))
                         // The delta is taken from the previous event, not the down point, so each
                         // move adds to the current translation.
-                        val offsetY = event.rawY - y
+                        val offsetY = pointerY - y
                         val transY = view.translationY + offsetY
                         // Positive translation moves down, so this keeps the view from going below
                         // its origin; with origin 0, translationY -20 and a 50 px move, 30 is
@@ -91,62 +109,49 @@
                         } else {
                             view.translationY = transY
                         }
-                        x = event.rawX
-                        y = event.rawY
+                        y = pointerY
 
                         if (!hasEverMove)
                             // Once the finger passes the slop from the down point, the flag stays
                             // true until the next down.
-                            hasEverMove = Math.abs(event.rawY - downY) > slop
-                    } else {
-                        // Every other action, such as up or cancel, ends the gesture; units of
-                        // 1000 give pixels per second, with negative meaning upward.
+                            hasEverMove = Math.abs(pointerY - downY) > slop
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // Another finger takes the lead. downY shifts along with y, so the
+                            // travel so far still counts and the view does not jump.
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            val nextY = screenY(event, nextIndex)
+                            activePointerId = event.getPointerId(nextIndex)
+                            downY += nextY - y
+                            y = nextY
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled touch never dismisses the view.
+                        val cancelled = action == MotionEvent.ACTION_CANCEL
+                        // Units of 1000 give pixels per second, with negative meaning upward.
                         velocityTracker?.computeCurrentVelocity(1000)
-                        val yVelocity = velocityTracker?.yVelocity?:0f
-                        if (yVelocity < -300) {
-                            onDragEvent.onCustomDismissStart()
+                        val yVelocity = velocityTracker?.getYVelocity(activePointerId)?:0f
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        if (!cancelled && yVelocity < -300) {
                             // This is the remaining distance to the fully hidden position; with
                             // height 200, translationY -50 and velocity -1200, dis is 150 and the
                             // duration is 150 / 1200 * 250 = 31 ms after truncation.
                             val dis = Math.abs(-view.height.toFloat() - view.translationY)
-                            view.animate()
-                                .translationY(-view.height.toFloat())
-                                .setDuration((dis / Math.abs(yVelocity) * 250f).toLong())
-                                .setInterpolator(DecelerateInterpolator())
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        onDragEvent.onCustomDismissEnd()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-                                })
-                                .start()
-                        } else if (view.translationY < -(view.height / 3)) {
-                            onDragEvent.onCustomDismissStart()
-                            view.animate()
-                                .translationY(-view.height.toFloat())
-                                .setDuration(250)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        onDragEvent.onCustomDismissEnd()
-                                    }
-                                })
-                                .start()
+                            val duration = (dis / Math.abs(yVelocity) * 250f).toLong()
+                            dismissUpward(view, duration, DecelerateInterpolator())
+                        } else if (!cancelled && view.translationY < -(view.height / 3)) {
+                            dismissUpward(view, 250, AccelerateDecelerateInterpolator())
                         } else {
                             view.animate()
                                 .translationY(originTransY)
                                 .setDuration(150)
+                                // The animator would otherwise keep an earlier dismissal listener.
+                                .setListener(null)
                                 .start()
-                            // Called as the spring-back starts, not when it ends; hasEverMove lets
-                            // the listener tell a tap from a drag.
-                            onDragEvent.onEventRelease(hasEverMove)
+                            // Called as the spring-back starts, not when it ends; the flag lets
+                            // the listener tell a tap from a drag or a cancelled touch.
+                            onDragEvent.onEventRelease(hasEverMove || cancelled)
                         }
                     }
                 }
@@ -157,6 +162,28 @@
                 override fun dragEnd(view: View) {
                 }
 
+                // rawY only describes the pointer at index 0, but its distance to y is the same
+                // for every pointer of the event.
+                private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+                    return event.getY(pointerIndex) + (event.rawY - event.y)
+                }
+
+                private fun dismissUpward(view: View, duration: Long, interpolator: TimeInterpolator) {
+                    isDismissing = true
+                    onDragEvent.onCustomDismissStart()
+                    view.animate()
+                        .translationY(-view.height.toFloat())
+                        .setDuration(duration)
+                        .setInterpolator(interpolator)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                isDismissing = false
+                                onDragEvent.onCustomDismissEnd()
+                            }
+                        })
+                        .start()
+                }
+
             })
 
         }
@@ -175,6 +202,10 @@
 
         fun onCustomDismissEnd()
 
+        /**
+         * The gesture ended without a dismissal. hasEverMove is false only for a tap; a touch
+         * that was cancelled reports true even if the finger stayed in place.
+         */
         fun onEventRelease(hasEverMove: Boolean)
 
     }
